A goods line being returned takes any back quantity or refund amount without a word, even a negative one or one above what was sold or charged. A wrong refund then leaves nothing in the log to tell which line it came from or which value was off. Such values should leave a warning that identifies the line, while the bean keeps storing exactly what it is given.

setBack_qty and setRefund_amount assign their argument and do nothing else. The header comment says as much: the filling code has to keep these values in line. When that code slips, the mistake travels on silently. The return screen only tests whether the back quantity is above zero, and it shows the line's amount when the refund is 0, so a negative quantity probably looks like an untouched line. The two setters are where the bad number and the line it belongs to are both at hand, so I want the diagnosis made there.

I only log; I do not clamp or throw. Callers today get back whatever they set, and a cashier in the middle of typing may pass through odd values, so rejecting them would change behaviour nobody asked to change. Each setter calls one shared private check before its assignment, comparing back_qty with qty and refund_amount with amount. I choose amount rather than price times back_qty because that product depends on the order in which the two setters run, and a refund negotiated below it is legitimate.

Take a line with qty 2.0. Setting back_qty to 3.0 is stored silently now; afterwards it is still stored as 3.0, but a warning first reports back_qty=3.0 and qty=2.0 with the sku_id, source_bill_id and source_entry_id. Setting 1.0 stays quiet both before and after. A value of -1.0 warns whatever the limit is, and so does NaN, because the lower check asks for value >= 0.

Two cases need care to avoid noise. An unset number reads 0.0, so a limit of 0 may only mean that qty or amount has not been filled yet; I skip the upper check then, at the price of missing a refund on a line that truly cost nothing. Doubles also drift: 0.1 times 3 gives 0.30000000000000004, which must not be flagged against an amount of 0.3, so the excess has to be more than 0.000001. Whether back_qty is always counted in the same unit as qty on multi-unit lines still has to be checked, so the message carries is_open_multi_unit to let a reader judge such a warning.

The file imports Serializable, and a static logger field would bring a static initializer, which can alter a default serialVersionUID. I therefore fetch the logger inside the private method, which leaves that computed id alone. The header's claim that the bean has no logic stops being true and needs rewording. A test should attach a handler to the logger and pin down one warning for 3.0 against 2.0, one for -1.0, none for an equal value, none for 0.30000000000000004 against 0.3, none for a positive value with a zero limit, and the getter returning the given value in every case.

@@ -1,13 +1,15 @@
 /*
  * Carries one goods line in two layers: fields copied from the sold bill, such as sku, units,
  * quantities, prices, stock and source references, and three fields the return screen sets for its
- * own use: checked, back_qty and refund_amount. The bean has no logic, so nothing links back_qty
- * to qty, or refund_amount to price and back_qty; the code that fills it must keep those values in
- * line. Unset numbers read as 0 or 0.0, and unset text reads as null.
+ * own use: checked, back_qty and refund_amount. The bean corrects nothing: it logs a warning when
+ * back_qty does not fit qty or refund_amount does not fit amount, and stores the value all the
+ * same, so the code that fills it must keep those values in line. Unset numbers read as 0 or 0.0,
+ * and unset text reads as null.
  */
 package com.jw.iworker.module.erpSystem.cashier.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * One goods line of a sale bill being returned: the line as sold (units, prices, source bill) and what the cashier returns of it (checked, back quantity, refund amount).
@@ -409,6 +411,7 @@
     }
 
     public void setBack_qty(double back_qty) {
+        warnIfOutOfRange("back_qty", back_qty, "qty", qty);
         this.back_qty = back_qty;
     }
 
@@ -417,6 +420,27 @@
     }
 
     public void setRefund_amount(double refund_amount) {
+        warnIfOutOfRange("refund_amount", refund_amount, "amount", amount);
         this.refund_amount = refund_amount;
     }
+
+    /**
+     * Logs a warning when value is negative, not a number, or above limit. A limit of 0 may just be
+     * unset, so it is not used as an upper bound. The logger is fetched here and not kept in a
+     * static field, so that the default serialVersionUID stays as it is.
+     */
+    private void warnIfOutOfRange(String name, double value, String limitName, double limit) {
+        // the margin keeps rounding errors of computed doubles out of the log
+        boolean aboveLimit = limit > 0 && value - limit > 0.000001;
+        if (value >= 0 && !aboveLimit) {
+            return;
+        }
+        Logger.getLogger(OrderReturnGoodBean.class.getName()).warning(
+                "Return line out of range: " + name + "=" + value
+                        + ", " + limitName + "=" + limit
+                        + ", sku_id=" + sku_id
+                        + ", source_bill_id=" + source_bill_id
+                        + ", source_entry_id=" + source_entry_id
+                        + ", is_open_multi_unit=" + is_open_multi_unit);
+    }
 }
